A screen that shows the countdown only gets a formatted time string on every tick. If it wants to alert the player shortly before betting seals or before the draw, it has to parse that string and remember for itself whether it has already alerted.

Let a screen ask to be warned at chosen numbers of remaining seconds, for example 60 and 10. Each warning should arrive once per draw and per countdown, also when the screen opens late. Screens that do not ask for warnings must behave exactly as they do today, and existing listeners must not need changes.

The need comes from what setWay hands out. In each branch with a running countdown it computes the remaining seconds in time and passes dealTime(time) to the listener. The number itself is never passed on, so a listener that wants to react at 10 seconds must turn the text back into a number.

Parsing is only half of the trouble. A listener also has to make sure it reacts once and not on every tick below its limit, and it has to notice when a new draw starts so that it can react again. TimeService already holds the remaining seconds, the qiHao of the current draw and the knowledge of which countdown is running. It is therefore the natural place for this bookkeeping.

The obvious route is another method on TimeVoListener, but that has a cost. BaseBettingHeadActivity implements that interface, and a Java test implements it anonymously and passes it to setListener. A new abstract method would break both. A method with a default body would spare the Kotlin class, but the Java one would probably still have to implement it unless the build uses special JVM default settings. A separate interface, CountdownWarnListener, leaves every existing implementer alone.

The screen registers through setCountdownWarning, which takes the listener and any number of marks in seconds. Taking both in one call avoids a half-configured state with marks but no listener. Passing null, or passing no marks, turns the feature off. The default is also off, because warnListener starts as null and checkWarning returns at once in that case.

I allow several marks instead of a single limit because an early hint and a final alert are both plausible for one countdown. The marks are stored in ascending order, so the first mark that is not below the remaining time is the tightest one reached. Zero and negative values are filtered out, since a countdown that has reached zero no longer needs a warning.

Comparing for equality with a mark would be fragile. A tick can arrive late, and a response can correct the clock offset, so a particular second may never be seen. Using it >= time means that a jump from 11 to 9 still triggers the mark 10. The listener receives both the mark and the real remaining seconds, so it can show 9 instead of claiming 10.

To report only once, I keep the lowest mark already reported in warnedMark, together with the draw and the countdown it belongs to. A new report needs a mark lower than warnedMark. If the clock correction moves the remaining time from 10 back to 11 and it then returns to 10, the mark 10 stays silent the second time. If the qiHao changes, or the running countdown switches between seal and draw, warnedMark goes back to 0 and every mark is available again.

I use the qiHao as the key rather than the target time. A refreshed response could move mSealTime or mActiveTime slightly for the same draw, and treating that as a new countdown would repeat a warning. The qiHao is already what setWay passes to the listener to name the draw, so it fits.

Take mStartTime 100, mSealTime 160 and mActiveTime 200, with marks 60 and 10. At server time 150 the present lines compute 10 and call distanceClose with 00:00:10, and nothing else marks this moment. With the new lines the same call happens first, and then closeSoon is called with mark 10 and 10 seconds left. At 155 distanceClose reports 00:00:05, and checkWarning finds mark 10 again, sees that warnedMark is already 10, and stays silent.

The late arrival works with the same values. If the first tick comes at server time 152, 8 seconds remain, so the tightest mark is 10 and closeSoon is called once with mark 10 and 8 seconds. The mark 60 is passed over, because an early hint right before or after the final alert would only confuse. At 161 the draw countdown takes over with 39 seconds left, so openSoon is called with mark 60 and 39 seconds. That mark is larger than the whole draw phase in this example, which is why the real remaining time has to be part of the callback.

The warning check sits directly after the listener call in all four branches that have a running countdown. That includes the LHC case without a start time, which shows the seal countdown and must therefore report closeSoon. The branch after mActiveTime passes a literal 0 and only refetches, so it needs no check. In the last two branches time is a plain subtraction without an upper time check, so it can be zero or negative while a new draw is awaited, and checkWarning has to ignore such values.

State is updated before the callback runs. If the listener calls setCountdownWarning from inside closeSoon, the fresh settings then survive, instead of being overwritten when the callback returns. Calling setCountdownWarning clears the memory of earlier reports, so a mark that is already reached is reported on the next tick under the new settings.

onDestroy clears listener first so that a late response reports nowhere. The same must hold for the warning listener, otherwise a late response could still reach a destroyed screen through it. I clear warnListener right next to listener, and the comment on onDestroy should speak of both. Because the warning check comes after the regular callback, a listener that calls onDestroy from distanceClose also receives no warning afterwards.

A test can set the time fields and the bean and call setWay directly, as the existing test already calls setWay without the timer. It should pin down one report per mark, silence on the following ticks, a fresh report after the qiHao changes or the countdown switches, a single report for the tightest mark on a late start, and no report at zero or below. It should also confirm that a service without setCountdownWarning sends only the regular callbacks.

@@ -4,7 +4,8 @@
  * lotteryDown response arrives, a tick only requests it; afterwards setWay picks the open or seal
  * countdown, reports it to the listener and re-requests data periodically. getCountDown's success
  * callback rewrites the offset, the stored times and curLotteryDownBean that later ticks read.
- * start begins the loop, and onDestroy stops it.
+ * start begins the loop, and onDestroy stops it. setCountdownWarning adds an optional second
+ * listener, which is told once when a running countdown comes down to one of the given marks.
  */
 package com.zalvanor.betting
 
@@ -76,6 +77,25 @@
 
     var listener: TimeVoListener? = null
 
+    /**
+     * 倒计时提醒
+     * Stays null while no warning is wanted; set through setCountdownWarning.
+     */
+    private var warnListener: CountdownWarnListener? = null
+    /**
+     * Remaining seconds at which to warn, all positive and in ascending order.
+     */
+    private var warnMarks: List<Int> = emptyList()
+    /**
+     * The draw and the countdown (true for seal, false for draw) that warnedMark belongs to.
+     */
+    private var warnQihao: String? = null
+    private var warnClosing = false
+    /**
+     * Lowest mark already reported for that countdown, 0 if none has been reported yet.
+     */
+    private var warnedMark = 0
+
     init {
         this.context = context
         this.code = code
@@ -90,11 +110,12 @@
     var runTime: Runnable = Runnable { runWay() }
 
     /**
-     * Clears the listener first so a response still arriving reports nowhere, then stops ticking
+     * Clears both listeners first so a response still arriving reports nowhere, then stops ticking
      * and cancels OkGo requests tagged Url.lotteryDown.
      */
     fun onDestroy() {
         listener = null
+        warnListener = null
         stop = true
         handler.removeCallbacks(runTime)
         OkGo.getInstance().cancelTag(Url.lotteryDown)
@@ -131,9 +152,11 @@
             if (remoteServiceTime > mStartTime && remoteServiceTime <= mSealTime) {
                 time = mSealTime - remoteServiceTime
                 listener?.distanceClose(curLotteryDownBean!!.current.qiHao, dealTime(time))
+                checkWarning(true, time)
             } else if (remoteServiceTime > mSealTime && remoteServiceTime <= mActiveTime) {
                 time = mActiveTime - remoteServiceTime
                 listener?.distanceOpen(curLotteryDownBean!!.current.qiHao, dealTime(time))
+                checkWarning(false, time)
             } else if (remoteServiceTime > mActiveTime) {
                 listener?.distanceClose(curLotteryDownBean!!.current.qiHao, dealTime(0))
                 getCountDown()
@@ -160,10 +183,12 @@
             // For LHC with no start time, the seal countdown is shown instead of the draw
             // countdown.
             listener?.distanceClose(curLotteryDownBean!!.current.qiHao, dealTime(time))
+            checkWarning(true, time)
         } else {
             //非六合彩正常
             val time = mActiveTime - remoteServiceTime
             listener?.distanceOpen(curLotteryDownBean!!.current.qiHao, dealTime(time))
+            checkWarning(false, time)
         }
 
         if (againTime > 0) {
@@ -173,6 +198,40 @@
         // Here data is refreshed every eleventh tick.
         againTime = 10
         getCountDown()
+    }
+
+    /**
+     * Reports the lowest mark that the remaining time has reached, once per draw and countdown.
+     * With marks 10 and 60, 59 seconds left reports 60, 10 left reports 10, and 9 left reports
+     * nothing more. A countdown first seen with 8 seconds left reports only 10.
+     * @param closing true for the seal countdown, false for the draw countdown
+     * @param time remaining seconds
+     */
+    private fun checkWarning(closing: Boolean, time: Long) {
+        val target = warnListener ?: return
+        val qihao = curLotteryDownBean!!.current.qiHao
+        if (qihao != warnQihao || closing != warnClosing) {
+            // Another draw or the other countdown: every mark may be reported again.
+            warnQihao = qihao
+            warnClosing = closing
+            warnedMark = 0
+        }
+        // The countdown has ended and new data is awaited, so there is nothing to warn about.
+        if (time <= 0) {
+            return
+        }
+        // A tick may skip a second, so a mark counts as reached at or below its value.
+        val mark = warnMarks.firstOrNull { it >= time } ?: return
+        if (warnedMark != 0 && mark >= warnedMark) {
+            return
+        }
+        // Stored before the callback, which may itself call setCountdownWarning.
+        warnedMark = mark
+        if (closing) {
+            target.closeSoon(qihao, mark, time)
+        } else {
+            target.openSoon(qihao, mark, time)
+        }
     }
 
     /**
@@ -200,6 +259,20 @@
             timeStr = "0$timeStr"
         }
         return timeStr
+    }
+
+    /**
+     * 设置倒计时提醒
+     * Replaces any earlier warning settings and forgets what was already reported, so a mark that
+     * is already reached is reported on the next tick. Call it on the thread that runs the ticks.
+     * @param listener receives the warnings, null turns them off
+     * @param seconds remaining seconds at which to warn, in any order; values below 1 are ignored
+     */
+    fun setCountdownWarning(listener: CountdownWarnListener?, vararg seconds: Int) {
+        warnListener = listener
+        warnMarks = seconds.filter { it > 0 }.sorted()
+        warnQihao = null
+        warnedMark = 0
     }
 
     fun start() {
@@ -307,4 +380,25 @@
          */
         fun upQihaoInfo(info: LotteryDownBean?)
     }
+
+    /**
+     * Kept apart from TimeVoListener so that its implementers need no new methods.
+     */
+    interface CountdownWarnListener {
+        /**
+         * 即将封盘
+         * @param qihao
+         * @param mark the mark that was reached, as given to setCountdownWarning
+         * @param seconds seconds really left, at most mark
+         */
+        fun closeSoon(qihao: String, mark: Int, seconds: Long)
+
+        /**
+         * 即将开奖
+         * @param qihao
+         * @param mark the mark that was reached, as given to setCountdownWarning
+         * @param seconds seconds really left, at most mark
+         */
+        fun openSoon(qihao: String, mark: Int, seconds: Long)
+    }
 }
